The favorite page list loads only once, when the screen opens. If a user opens a page, removes it from favorites or otherwise changes the category, then comes back, the list still shows stale rows. Returning from a page's detail should refresh the list.

Today the list is filled once. initData shows loadingDialog and starts FavoritesPageLoadTask with favoriteInfo's id as its only argument. Nothing reloads it afterwards. onItemClick builds a bundle with classID, pageID and pageName and launches PageDetailActivity. When the user comes back, this activity is simply resumed and shows whatever pageItems held before. If the detail screen lets the page be unfavorited, which is likely for a favorites feature, the removed row stays visible and can be tapped again.

One option is to reload on every onResume. The first resume comes right after the creation path that already ran initData, so that would load twice on startup. It would also reload after unrelated pauses such as the screen turning off. A flag tied to the one navigation that can change the data is more precise. onItemClick sets it right after launch(PageDetailActivity.class, bundle). onResume checks it, clears it and reruns the same load that initData starts: show loadingDialog and execute FavoritesPageLoadTask with the same single id argument. Reusing that exact call keeps the task's input unchanged.

The guard also checks favoriteInfo != null. When the extra is missing, initView only shows a toast, so no reload should be tried. In practice the flag cannot be set in that case anyway. loadingDialog is created in initData, so it exists by the time a row has been tapped. The task is probably the thing that dismisses the dialog and fills pageItems and the adapter. I still have to check that it replaces the list contents rather than appending to them. If it appends, every return would duplicate rows. No caller changes: FavoritesActivity still starts this screen with the same bundle, and the task keeps the same constructor.

Example: the category has id "3". A user taps row 0, opens the detail and presses back. Today onResume does nothing and the old rows remain. With the flag, the resume after that return runs FavoritesPageLoadTask with {"3"} again, the dialog shows, and the list reflects current data. A test should check two things: the first launch loads exactly once, and a return from the detail loads exactly once more.

@@ -42,6 +42,8 @@
 	List pageItems = new ArrayList();
 	/** 页面信息，分类名称 */
 	private CountedEntry favoriteInfo = null;
+	/** 从详情页返回时是否需要重新加载列表 */
+	private boolean reloadOnResume = false;
 	/** 列表项适配器 */
 	PageListAdapter pageAdapter;
 	
@@ -122,6 +124,19 @@
 		bundle.putString("pageID", item.getId());
 		bundle.putString("pageName", item.getName());
 		launch(PageDetailActivity.class, bundle);
+		reloadOnResume = true;
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload after returning from PageDetailActivity, where the page may have been removed
+		// from this favorite category.
+		if(reloadOnResume && favoriteInfo != null){
+			reloadOnResume = false;
+			loadingDialog.show();
+			new FavoritesPageLoadTask(this).execute(new String[]{favoriteInfo.getId()});
+		}
+	}
 }
